In threaded mode every tile read goes through one background thread that works strictly oldest request first. During a fast pan or zoom the queue fills with tiles that have already scrolled out of view, and the tiles the user is now looking at wait behind all of them. Add an opt-in setting that makes the layer load the most recently requested tiles first. The default must stay the current oldest-first order. Changing the setting must not cancel or drop reads that are already queued, so no tile is left without its image.

Today `loadBitmap` works out `isPartlyBought` and then either reads the tile on the calling thread or, when `threadedModus` is set, wraps the read in a `TileImageRenderRunnable` and calls `executor.execute`. The executor comes from `restartExecutorService`, which calls `Executors.newFixedThreadPool(1)`. That is a single worker fed by an unbounded FIFO queue. Whatever was requested first is read first, whether or not it is still on screen.

For a map view this is the wrong priority once the user moves faster than tiles can be read. Each pan or zoom step asks for a new batch of tiles through `createSubTileView` or `rerenderTile`, and each batch lands behind everything already waiting. The tiles the user is looking at come last. `cancelRender` is the only way to jump the queue, and it is heavy: `shutdownNow` throws away every pending read and interrupts the running one. The class also declares a `lifoBlockingDeque` field and imports `LIFOBlockingDeque`, which suggests a last-in-first-out queue was intended here. Nothing ever builds or uses that queue, so the ordering was never actually offered.

I want an opt-in newest-first order, with the current FIFO order kept as the default so existing callers see no difference. The setting only matters in threaded mode. In non-threaded mode the read happens inline and there is no queue to order.

One approach is to keep `Executors.newFixedThreadPool(1)` for the default and build a second executor around a LIFO queue when newest-first is chosen. That means toggling the option has to replace the executor. Replacing it with `shutdownNow`, as `cancelRender` does, would drop queued reads, and those tile views would never get their bitmap. Replacing it with a graceful `shutdown` and a fresh executor would let the old and new workers read from `tileReader` at the same time for a while. I have not verified that `TileReader` tolerates concurrent reads, and today they can already overlap briefly after `cancelRender`, while an interrupted read is still finishing, so I don't want to add another case of that.

Instead I keep one executor and make its queue decide where each new item goes. I build the executor explicitly as a `ThreadPoolExecutor` with one core thread, one maximum thread and a zero keep-alive, which is exactly what `newFixedThreadPool(1)` sets up. Its work queue is a small inner class extending `LinkedBlockingDeque<Runnable>`. `ThreadPoolExecutor.execute` hands work to the queue through `offer`, and the worker takes from the head through `take` or `poll`, which on a `LinkedBlockingDeque` are `takeFirst` and `pollFirst`. So if `offer` calls `offerFirst` when the layer's flag is set and `offerLast` otherwise, the worker picks up the newest item next. The flag is read at every enqueue, so toggling it needs no restart and loses nothing. Reads already waiting keep their relative order, and only where later reads are placed changes. I also override `add` so it goes through `offer`, so that every enqueue respects the flag. The queue is unbounded, so `offer` never fails and the exception in `add` can't trigger in practice.

This reuses nothing from elsewhere in the program. I don't rely on the constructor or queue semantics of the project's `LIFOBlockingDeque`, because this class has never used them. Everything comes from `java.util.concurrent`. The unused field and import stay where they are. The `Executors` import is no longer needed once both orders go through the explicit constructor, so it goes, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

The flag is `volatile`. Enqueues probably happen on the UI thread that calls `loadBitmap`, which is also where the setter will be called. But `offer` runs on whichever thread calls `execute`, and a volatile read costs nothing worth counting. `cancelRender` and `didUpdateTileSet` still go through `restartExecutorService`. They still `shutdownNow` the old executor, which drains and discards its queue. The new executor gets a fresh queue of the same inner class, so the chosen order survives a restart. The existing comment there about a fresh one-thread pool remains accurate.

Here is an example. Suppose the worker is busy and tiles A, B and C are requested in that order. With the current code and with the new default, they are read A, B, C. With newest-first on, they are read C, B, A, so the tile the user just scrolled to comes first. In a mixed case, A and B are queued while the flag is off, then the flag is turned on and D is requested. The order becomes D, A, B. A and B are not reordered, but D goes ahead of them. Turning the flag off again later puts new items at the tail, behind whatever is waiting.

There are edge cases to consider. The first task submitted while the worker thread does not yet exist bypasses the queue entirely, because `ThreadPoolExecutor` starts a worker with it. That happens in both orders and is the same as today. Newest-first does not drop stale reads. A tile that scrolled away is still read eventually and posted to its view, just later. Discarding is still the job of `cancelRender`, and I leave it alone. In non-threaded mode the setting is simply ignored, which the setter's comment should say.

The header comment at the top of the class describes the single background thread. I extend it to say that queued reads run oldest first by default and newest first when that order is switched on. I also add a short comment above the queue class explaining why queuing at the head gives newest-first order, because that depends on how the executor takes work.

A test should pin down the order. It would submit several runnables while the single worker is blocked on a latch, release the latch, and record the run order. It should show FIFO with the flag off and reversed order with it on. It should cover the mixed case where the flag flips while items are waiting, and check that nothing queued before the flip is lost. A second check should confirm that after `cancelRender` the new executor still honours the flag.

Public API grows by a setter and a getter for the order. Nothing else in the public surface changes. `setThreadedModus`, `setTileReader`, `cancelRender`, `isRenderNecessary` and `suppressRender` behave as before, and callers that never touch the new setting get the same FIFO loading they get now.

@@ -2,7 +2,9 @@
  * Loads map tile bitmaps from a TileReader into ImageSubTileViews, either synchronously or on a
  * single background thread. createSubTileView and rerenderTile both go through loadBitmap, which
  * first uses the bought table to decide whether the tile counts as partly bought. In threaded mode
- * a TileImageRenderRunnable reads the bitmap and posts it back through the Handler. cancelRender
+ * a TileImageRenderRunnable reads the bitmap and posts it back through the Handler. Queued reads
+ * run oldest first by default, or newest first when that order is switched on, so the tiles asked
+ * for last (those just scrolled into view) load before older ones. cancelRender
  * and didUpdateTileSet replace the executor, and setTileReader must be called before any tile is
  * loaded.
  */
@@ -16,7 +18,9 @@
 import com.jalralio.tileview.tiles.Tile;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nl.teltevex.topogps.maptiles.LIFOBlockingDeque;
 import nl.teltevex.topogps.maptiles.TileReader;
@@ -30,6 +34,9 @@
     private BoughtTable boughtTable;
 
     private boolean threadedModus ;
+    // When true, queued reads are taken newest first instead of oldest first. Read by the
+    // executor's queue on every enqueue.
+    private volatile boolean newestFirst;
     private ExecutorService executor;
     private LIFOBlockingDeque<Runnable> lifoBlockingDeque;
 
@@ -57,6 +64,20 @@
         this.threadedModus = threadedModus;
     }
 
+    /**
+     * Chooses the order in which queued tile reads run in threaded mode: newest request first
+     * when true, oldest first (the default) when false. Only where later reads are queued
+     * changes; reads already waiting are neither dropped nor reordered. Has no effect in
+     * non-threaded mode, where every read happens on the calling thread.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     public void setBoughtTable(BoughtTable boughtTable){
         this.boughtTable = boughtTable;
     }
@@ -81,7 +102,9 @@
             // pool then takes new work.
             executor.shutdownNow();
         }
-        executor = Executors.newFixedThreadPool(1);
+        // One worker and an unbounded queue, as a fixed pool of one; the queue places each new
+        // read according to newestFirst.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new RenderQueue());
     }
 
     public void suppressRender() {
@@ -129,4 +152,27 @@
         }
 
     }
+
+    // Work queue of the render executor. The executor hands new work to offer and its single
+    // worker always takes from the head, so queuing at the head gives newest-first order.
+    private class RenderQueue extends LinkedBlockingDeque<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable){
+            if (newestFirst){
+                return offerFirst(runnable);
+            }
+            return offerLast(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable){
+            if (!offer(runnable)){
+                throw new IllegalStateException("Render queue full");
+            }
+            return true;
+        }
+    }
 }
